Database failures on the song table are handled differently by each method. Inserts let any exception through, updates and queries stop only IllegalStateException, and the log never says which operation failed. A delete is also reported as failed when only its change event could not be posted. Any exception from a song table operation should be logged with the operation's name and kept from the caller: writes, including update and delete-all, return whether they worked, and queries return null. An event that cannot be posted should be logged separately and leave the write's result alone.

The methods here follow three different rules when the database call throws. The two inserts have no try at all, so anything insertOrReplaceInTx or insertOrReplace throws goes straight to the caller. updateSong and the two queries catch IllegalStateException and nothing else. deleteSongList and deleteAll catch Exception. A caller has no way to guess which rule applies without opening each method.

The narrow catch is the weakest of the three. Real storage trouble on Android, such as a full disk, a locked file or a failed constraint, normally arrives as SQLiteException, and that is not an IllegalStateException. So updateSong and the queries look protected but let the likeliest failures through, while the comment in updateSong openly says that other exceptions propagate.

The inserts have a different problem: they return a boolean that cannot express failure. insertSong returns false only for a null song, and insertSongList returns false only for null or empty input. deleteSongList already uses the same return type to mean that the write did not happen. I want the inserts to mean that too, because a false that covers bad input but not a failed write misleads anyone who checks it.

The log is the next gap. The queries and updateSong call MyLog.e(e) with no tag, and the deletes pass TAG and the exception with nothing else. If deleteSongList fails, the entry carries the exception but not how many rows were involved, and the operation has to be worked out from the stack trace. A short phrase naming the operation, plus a row count or the requested ids where there are any, costs almost nothing and makes the entry readable on its own.

There is also a mix-up between two kinds of failure in deleteSongList. notifyChanged runs inside the same try as deleteInTx, before bret is set. If the post throws, the rows are already gone, yet the method logs a generic error and returns false. EventBus probably handles most subscriber exceptions itself, so this should be rare, but the answer is wrong when it happens. The inserts have the mirror image: a throwing post escapes after the rows are stored.

I fix that inside notifyChanged rather than in each writer. By the time it is called the write has succeeded, so it catches its own exception, logs it as a failed post with the action code, and returns. Every writer can then keep the call next to its DAO call, and the boolean speaks only about the table. The alternative, moving the call after the try in each method, would still leave open what a throwing post does to the caller, and I would have to answer that four times.

For the catch type I use Exception throughout, because deleteSongList and deleteAll already do. Listing SQLiteException beside IllegalStateException would be tighter, but it would keep two rules alive in one class and would miss whatever else the DAO throws. The cost is that a programming mistake, such as passing null to updateSong, now probably ends in the log with a false result instead of an exception at the call. I accept that, since the entry keeps the full cause.

Once updateSong swallows everything, a void return would hide more than it does today, so it has to report its result. I make it return a boolean, and I do the same for deleteAll, which already swallows every exception and tells nobody. A caller that uses either one as a plain statement still compiles. UserAccountManager calls deleteAll exactly that way, so it is unaffected and can start checking the result if that matters there.

For the message I wrap the exception: the new private helper passes TAG and a new Exception whose text is the operation followed by "failed" and whose cause is the original. I considered gluing the text onto the first argument of MyLog.e, but that argument is used as a tag here, and changing it per call would probably spoil filtering. Wrapping keeps the same call shape that the deletes use, and the original stack trace survives as the cause.

Take insertSongList with three songs and a DAO that throws SQLiteException. Under the present lines the exception leaves the method, bret is never returned, and nothing is logged here. Under the new lines the method logs "insertSongList of 3 rows failed" with the SQLiteException as its cause, posts no event because notifyChanged is never reached, and returns false. With a DAO that works, the method still posts action 1 with the same list and returns true.

Now take deleteSongList with two songs where deleteInTx succeeds and the post throws. Today the catch logs the bare exception and the result is false, although both rows have been deleted. With the change, notifyChanged logs "posting event for action 3 failed", control returns to the method, and the result is true. If deleteInTx itself throws, the result is false as before, and the message becomes "deleteSongList of 2 rows failed".

The queries keep null as their failure value, which they already use for IllegalStateException, so no new kind of result appears; it only covers more causes. For a request with ids 3 and 7, a failure reads "getSongListWithGivenIds for ids [3, 7] failed", give or take the set's own order. I concatenate the set itself instead of calling size on it, so that building the message cannot throw when the set is null. An empty list stays distinct from null, and I would not blur the two, because no matching rows is a normal answer.

The callers deserve a check. MusicDownloadManager calls insertSong without using the result, so a failed insert that used to interrupt it now lets it carry on, with only the log to show for it. It also hands the result of the id query to deleteSongList, which returns false for null, so that path is safe. MusicTask stores the id query's result, and whether it tolerates null still has to be checked, though an IllegalStateException can already produce that null today.

Tests should pin down the contract per method with a DAO that throws SQLiteException: false from both inserts, updateSong, deleteSongList and deleteAll, null from both queries, and no event after any failed write. A second group should make the post throw and expect true from an insert, an update and a delete. The success cases should confirm action codes 1, 2 and 3, and that deleteAll still posts nothing. The comments that describe the old exception rules have to change with the code, including the class comment, which names IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps the Song table's greenDAO DAO in a lazily created singleton. After each successful insert,
  * update or delete, it posts an EventBus DatabaseChangedEvent carrying the affected rows, so other
  * parts of the app can react. The DAO is fetched once from the application's DaoSession when the
- * instance is built. Query methods return null instead of a list when the query throws
- * IllegalStateException. deleteAll posts no event.
+ * instance is built. Exceptions from the DAO are logged with the name of the failed operation and
+ * do not reach the caller: write methods return false and query methods return null instead of a
+ * list. A failed write posts no event, and an event that cannot be posted does not change the
+ * result of the write. deleteAll posts no event.
  */
 package com.evteria.live.greendao;
 
@@ -52,21 +54,39 @@
     private void notifyChanged(List<Song> contentList, int action) {
         // The listener tells tables apart by the first argument and the kind of change by the
         // action code.
-        EventBus.getDefault().post(new EventClass.DatabaseChangedEvent(1,
-                action,
-                contentList));
+        try {
+            EventBus.getDefault().post(new EventClass.DatabaseChangedEvent(1,
+                    action,
+                    contentList));
+        } catch (Exception e) {
+            // The rows are already written at this point, so a failed post is logged on its own
+            // and must not make the write look failed.
+            logFailure("posting event for action " + action, e);
+        }
+    }
+
+    /**
+     * Logs which operation failed, keeping the original exception as the cause.
+     */
+    private static void logFailure(String operation, Exception cause) {
+        MyLog.e(TAG, new Exception(operation + " failed", cause));
     }
 
     /**
      * Writes all rows in one transaction, replacing rows whose key already exists. Null or empty
-     * input returns false and posts nothing; DAO exceptions are not caught here.
+     * input returns false and posts nothing. A DAO exception is logged and also returns false
+     * without an event.
      */
     public boolean insertSongList(List<Song> songList) {
         boolean bret = false;
         if (songList != null && songList.size() > 0) {
-            mSongDao.insertOrReplaceInTx(songList);
-            bret = true;
-            notifyChanged(songList, 1);
+            try {
+                mSongDao.insertOrReplaceInTx(songList);
+                notifyChanged(songList, 1);
+                bret = true;
+            } catch (Exception e) {
+                logFailure("insertSongList of " + songList.size() + " rows", e);
+            }
         }
         return bret;
     }
@@ -75,13 +95,17 @@
      * 插入一首歌曲，如果歌曲已经存在，覆盖前面的值
      */
     public boolean insertSong(Song song) {
-        // Returns false only for null; the event carries a one-element list.
+        // Returns false for null or when the DAO throws; the event carries a one-element list.
         if (song != null) {
-            mSongDao.insertOrReplace(song);
-            List<Song> songTmpList = new ArrayList<>();
-            songTmpList.add(song);
-            notifyChanged(songTmpList, 1);
-            return true;
+            try {
+                mSongDao.insertOrReplace(song);
+                List<Song> songTmpList = new ArrayList<>();
+                songTmpList.add(song);
+                notifyChanged(songTmpList, 1);
+                return true;
+            } catch (Exception e) {
+                logFailure("insertSong", e);
+            }
         }
         return false;
     }
@@ -93,13 +117,14 @@
         boolean bret = false;
         if (list != null && !list.isEmpty()) {
             try {
-                // The delete event is posted only after deleteInTx succeeds. A failure is logged
-                // and returns false.
+                // The delete event is posted only after deleteInTx succeeds. A failed delete is
+                // logged and returns false; a failed post still returns true, since the rows are
+                // gone.
                 mSongDao.deleteInTx(list);
                 notifyChanged(list, 3);
                 bret = true;
             } catch (Exception e) {
-                MyLog.e(TAG, e);
+                logFailure("deleteSongList of " + list.size() + " rows", e);
             }
         }
         return bret;
@@ -110,11 +135,11 @@
         List<Song> bzipList = null;
         if (mSongDao != null) {
             try {
-                // Returns every row unfiltered, or null if the DAO is missing or the query throws
-                // IllegalStateException.
+                // Returns every row unfiltered, or null if the DAO is missing or the query throws.
+                // An empty table gives an empty list, not null.
                 bzipList = mSongDao.queryBuilder().build().list();
-            } catch (IllegalStateException e) {
-                MyLog.e(e);
+            } catch (Exception e) {
+                logFailure("getSongList", e);
             }
         }
         return bzipList;
@@ -127,38 +152,49 @@
                 // Builds a raw SQL IN clause by joining the ids with commas; for example, ids {3,
                 // 7} give "SONG_ID IN (3,7)".
                 mBZipDownloadTaskList = mSongDao.queryBuilder().where(new WhereCondition.StringCondition("SONG_ID" + " IN (" + StringUtils.join(ids, ",") + ")")).build().list();
-            }catch (IllegalStateException e){
-                MyLog.e(e);
+            }catch (Exception e){
+                logFailure("getSongListWithGivenIds for ids " + ids, e);
             }
         }
         return mBZipDownloadTaskList;
     }
 
 
-    public void updateSong(Song song) {
+    /**
+     * Returns false if the DAO is missing or the update throws; the exception is logged and no
+     * event is posted.
+     */
+    public boolean updateSong(Song song) {
+        boolean bret = false;
         if (mSongDao != null) {
             try {
-                // IllegalStateException is caught and logged without an event; other exceptions
-                // propagate to the caller.
                 mSongDao.update(song);
                 List<Song> contentList = new ArrayList<>();
                 contentList.add(song);
                 notifyChanged(contentList, 2);
-            } catch (IllegalStateException e) {
-                MyLog.e(e);
-            }
-        }
-    }
-
-    public void deleteAll() {
+                bret = true;
+            } catch (Exception e) {
+                logFailure("updateSong", e);
+            }
+        }
+        return bret;
+    }
+
+    /**
+     * Returns false if the DAO is missing or the table could not be cleared.
+     */
+    public boolean deleteAll() {
+        boolean bret = false;
         if (mSongDao != null) {
             try {
                 // Clears the table without posting a DatabaseChangedEvent, unlike the other
                 // mutators.
                 mSongDao.deleteAll();
-            } catch (Exception e) {
-                MyLog.e(TAG, e);
-            }
-        }
+                bret = true;
+            } catch (Exception e) {
+                logFailure("deleteAll", e);
+            }
+        }
+        return bret;
     }
 }
